When a user picks another capture type in the horizontal type strip, the camera cover and the type UI change on screen, but the listener gives a screen reader nothing to speak. A blind user cannot tell that the camera is now in a different mode. After such a pick, the new type's name should be spoken. Selections made by code should stay silent.

When the picked type differs from the current one, the listener changes the document type through `changeDocType`, then calls `refreshCover(null, false)` and `refreshTypeUi()`, and the method ends there. All of that is visual feedback. Nothing in this final step asks the accessibility layer to say anything, so a user who relies on a screen reader has to explore the screen again to find out whether the pick took effect. The mode decides what the next shot is used for, so this is worth fixing at the point where the switch completes.

I want the announcement after `refreshTypeUi()`, for two reasons. The header comment says that the switch happens only when the type differs from the current one, so code at the end of the method speaks only for real changes and not when the active type is picked again. It also means that the request goes out after both refresh calls have returned, so it describes a switch that has already been made. I restrict it to `fromUser`, because a selection made by code probably happens while the screen is being set up or restored, and speech there would interrupt whatever the user is listening to.

For the mechanism I use `announceForAccessibility` on the picked item view. A live region on the label looks tempting, but it reacts to changed content, and the label's text stays the same when its item is picked. The platform method does nothing when accessibility is off, so I need no check of my own. Recent Android versions mark it as deprecated, so I suppress that warning on the one small private function that calls it. A new string such as "mode changed" would need translations, whereas the strip item already carries a localised name.

The spoken name comes from the item's `contentDescription` if it has one, then from the description of the `tv_word` label, and finally from the label's text. A description is written for speech, so it should win over a label that may be shortened for the strip. Blank values are skipped, and if all three are blank the function returns without announcing anything. Suppose the ID card type is active and the user picks an item whose label reads "OCR" and which has no descriptions. Today the document type changes, both refreshes run and no announcement is requested. With the new code the same calls run in the same order, and then "OCR" is announced. If code makes the same selection with `fromUser` false, the result is what it is today.

A test should pin down that a user pick of a different type announces the label once, that the same pick with `fromUser` false announces nothing, and that picking the active type again is silent. One more case should give the item a `contentDescription` and check that it is preferred to the label's text. The header comment lists what the listener does, so it has to mention the announcement too.

@@ -2,8 +2,9 @@
  * Reacts to a capture type picked in the horizontal type strip. It marks the chosen label, hides
  * that item's new badge, logs the first OCR pick made by the user, and records OCR or erase picks
  * in settings. Only when the type differs from the current one does it switch the cover's document
- * type and refresh the cover and type UI. The views and types lists are read by the same index, so
- * they must match in order and length.
+ * type and refresh the cover and type UI; if the user made that pick, the name of the new type is
+ * also announced to screen readers. The views and types lists are read by the same index, so they
+ * must match in order and length.
  */
 package app.capture.cut
 
@@ -95,5 +96,26 @@
         }
         coverView.refreshCover(null, false)
         coverView.refreshTypeUi()
+        // Announced last, once the cover and the type UI have been refreshed. Selections made by
+        // code stay silent.
+        if (fromUser) {
+            announceType(views[index])
+        }
+    }
+
+    /**
+     * Asks a running screen reader to speak the name of the capture type shown by [itemView].
+     * A content description is preferred to the visible label, because it is written for speech.
+     * Does nothing when the item has no name to speak or when accessibility is off.
+     */
+    @Suppress("DEPRECATION")
+    private fun announceType(itemView: View) {
+        val wordView: AppCompatTextView = itemView.findViewById(R.id.tv_word)
+        val spokenName = listOf<CharSequence?>(
+            itemView.contentDescription,
+            wordView.contentDescription,
+            wordView.text
+        ).firstOrNull { !it.isNullOrBlank() } ?: return
+        itemView.announceForAccessibility(spokenName)
     }
 }
